On Android O and later, changing the app's notification sound or vibration switch has no effect once the first message notification has been shown. Later messages keep alerting the old way. Make each message follow the current switches, and keep any lower importance or block the user has set in system settings. The system's channel list may show a separately named entry for each sound and vibration combination.

On Android O and later, the present code always assigns `"com.lzm.channel_"` to `channelId` and builds a `NotificationChannel` with that id. The comment beside it already states the catch: Android keeps the sound and vibration that a channel id had when it was first created. Calling `enableVibration(vibrate)` with a new value on an id that already exists therefore changes nothing. `sound` and `vibrate` probably come from preferences the user can change in the app, so those switches stop working after the first notification.

The platform offers no way to rewrite these properties on an existing channel, so the id itself has to depend on them. I append a suffix to the present id: `sound_vibrate`, `sound`, `vibrate` or `silent`. Deleting the channel and creating it again under the same id would not help, because Android restores the deleted channel's old settings. A counter or timestamp in the id would work, but it would leave a new entry in system settings after every change. Four fixed combinations put a limit on that. Since the user can now see several entries, each name also carries a short label after `消息通知`, so they can be told apart.

Suppose the first message arrives with `sound` false and `vibrate` true, and the user then turns sound on. Under the present lines both messages use `com.lzm.channel_`, and the second stays silent. Under the new lines the first uses `com.lzm.channel_vibrate` and the second uses `com.lzm.channel_sound_vibrate`, which is created with sound wanted from the start. Switching back returns to `com.lzm.channel_vibrate`, whose stored properties already match.

A new id has one side effect I must handle. A user may have lowered or blocked the existing channel in system settings, and a fresh channel at `IMPORTANCE_HIGH` would silently undo that choice. So I take the lowest importance among the app's channels whose id starts with the prefix, with `IMPORTANCE_HIGH` as the ceiling. If the old channel was set to `IMPORTANCE_LOW`, the new one starts at `IMPORTANCE_LOW`; if it was blocked, the new one starts at `IMPORTANCE_NONE`. With no earlier channel the result is `IMPORTANCE_HIGH`, as today. I leave the old channel in place, because deleting it would also remove any notifications still showing under it, and other code may post to that id. The cost is one unused entry in system settings.

The comment on `channelId` calls the id fixed, which stops being true, so it has to change as well. Versions before O never enter this branch, and `channelId` stays null there. A test on an O or later runtime should deliver two messages with the sound preference changed in between, and check that their channel ids differ and that the second channel has a sound. A second case should create the old channel with `IMPORTANCE_LOW` and check that the new channel gets the same level.

@@ -47,7 +47,8 @@
 class GetuiIntentService : GTIntentService() {
 
     /**
-     * Set to a fixed channel id on Android O and later only; it stays null on earlier versions.
+     * Set on Android O and later only, to the id of the channel that matches the current sound and
+     * vibration switches; it stays null on earlier versions.
      */
     private var channelId: String? = null
     /**
@@ -188,10 +189,25 @@
         val mBuilder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 创建通知渠道
-                    channelId = "com.lzm.channel_"
-                    // Android keeps the sound and vibration a channel id had when first created;
-                    // later calls with the same id update only its name and description.
-                    val notificationChannel = NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_HIGH)
+                    // Android keeps the sound and vibration a channel id had when first created, so
+                    // each combination of the two switches gets a channel of its own.
+                    val channelPrefix = "com.lzm.channel_"
+                    val (suffix, label) = when {
+                        sound && vibrate -> "sound_vibrate" to "声音和振动"
+                        sound -> "sound" to "仅声音"
+                        vibrate -> "vibrate" to "仅振动"
+                        else -> "silent" to "静音"
+                    }
+                    channelId = channelPrefix + suffix
+                    // If the user lowered or blocked one of these channels in the system settings,
+                    // a newly created one starts at that level too. This includes the channel of
+                    // earlier versions, whose id is the bare prefix.
+                    val importance = mNotificationManager.notificationChannels
+                            .filter { it.id.startsWith(channelPrefix) }
+                            .fold(NotificationManager.IMPORTANCE_HIGH) { lowest, channel ->
+                                minOf(lowest, channel.importance)
+                            }
+                    val notificationChannel = NotificationChannel(channelId, "消息通知（$label）", importance)
                     notificationChannel.enableLights(false)
                     notificationChannel.enableVibration(vibrate)
                     if (vibrate) {
